Every time a building rebuilds its output list from its connected waypoints, the round-robin cursor jumps back to the first entry. A building whose connections change often therefore keeps feeding the same first outputs and starves the rest, and the distribution pattern resets on every rebuild. The cursor should stay on the waypoint it pointed at when that waypoint is still in the list after a rebuild, and filtering should keep it on the same waypoint too. When removals shorten the list, the cursor must still point at a valid entry.

The manager keeps an ordered list of output waypoints and a cursor, currentOutputIndex, that getNext advances and wraps to 0 after the last entry. getNextEmpty walks at most one full turn from the cursor and returns the first waypoint that is connected and whose next waypoint is empty. Buildings fill the list through updateByConnectedWayPoint. Some then narrow it with removeWayPointsFilteredByAdjacent or applyFilter, as the crooked underground belt, the teleport exit and the double combinator do.

The weakness is in updateByConnectedWayPoint. It starts with clear(), which empties the list and sets currentOutputIndex to 0. A rebuild probably happens whenever a building's connections change. After each one, the next mineral goes to the first entry, whatever the building had handed out just before. Take five connected waypoints A to E. The middle-insertion order in add builds [A, C, E, B, D]. After A and C have been handed out, the cursor sits at 2, on E. If a rebuild happens now, the same five waypoints come back in the same order, but the cursor returns to 0. A gets the next mineral again and E waits until A and C have been handed out once more. With frequent rebuilds the first entries are favoured over and over.

The list order is deterministic. The same connected waypoints always give the same arrangement, because add only looks at the current size. So the simplest correct fix is to remember which waypoint the cursor pointed at before the rebuild and look it up afterwards. I want to track the waypoint and not the bare index. An index only keeps its meaning while the list is unchanged, and a rebuild is exactly when the list may change. In the example, E is found at index 2 after the rebuild, so the cursor goes back to 2 and E is handed out next, as it would have been without the rebuild.

If the remembered waypoint is gone, for instance because it was disconnected, there is no identity to restore. I fall back to the old numeric position if it still fits in the new list, and to 0 otherwise. That keeps the rotation roughly where it was and never leaves the cursor out of range. An empty list, or an empty list before the rebuild, leaves the cursor at 0, as clear() did before.

To read the waypoint under the cursor safely I add a small helper. It returns null for an empty list and for a cursor that happens to be out of range, so the rebuild never calls output.get with a bad index.

Restoring the cursor exposes a second problem. Today, filters always run right after a rebuild, so currentOutputIndex is 0 when removeInvalidWayPoints runs, and removals cannot push the cursor out of range. Once the cursor survives the rebuild, it can be anywhere. removeInvalidWayPoints currently removes entries and never touches the cursor. With [A, C, E, B, D] and the cursor at 4 on D, a filter that keeps only A and C leaves a two-element list with the cursor still at 4. The next getNext would then call output.get(4) and throw. Even without going out of range, a removal before the cursor shifts every later entry one step down, and the cursor would silently jump ahead by one waypoint.

So removeInvalidWayPoints has to move the cursor along with the removals. It already iterates backwards, so each removal at index i affects only entries at i and beyond. If i is strictly below the cursor, the waypoint under the cursor has slid one step toward the front, and the cursor is decremented. Because the loop goes backwards and adjusts as it goes, later removals at smaller indices compare against the already adjusted cursor, which is still correct. If the removed entry is the one under the cursor, the cursor keeps its index and now points at the following waypoint, which is the natural next choice. After the loop, a cursor at or past the end wraps to 0, the same rule getNext uses.

I check this with [A, B, C, D] and the cursor at 2 on C, where only C survives. Removing D at 3 leaves the cursor alone. Removing B at 1 moves it to 1. Removing A at 0 moves it to 0. C is then at index 0 and the cursor is 0. If C itself is removed and D survives, the cursor stays at its index and lands on D. Both filters go through removeInvalidWayPoints, so the same adjustment covers removeWayPointsFilteredByAdjacent and applyFilter. The flags themselves are computed exactly as before.

Now to the belt and teleport cases, which rebuild and then filter in one go. The rebuild restores the cursor onto the remembered waypoint in the unfiltered list. That waypoint came from the filtered list of the previous cycle, so with unchanged geometry it survives the filter again, and the removals before it slide the cursor onto its new, smaller index. If the geometry changed and it no longer survives, the cursor moves to the next surviving entry. Either way the cursor ends in range.

add also needs care, because a middle insertion shifts entries. When the list has an even, non-zero size, the new waypoint goes in at index size / 2, and everything from that index on moves one step back. If the cursor is at or after that index, it must step forward to stay on the same waypoint. If the list was empty, the cursor stays at 0 and points at the new waypoint. Appending at the end shifts nothing. Inside updateByConnectedWayPoint this adjustment does not matter, because the cursor is restored afterwards. But add is public, and a direct add should not move the rotation either.

I considered two other approaches. One is to keep the cursor as a WayPoint reference and not an index at all. That would mean a linear lookup in getNext on every call, which is called per mineral, while rebuilds and filters are rare. The other is to skip clear() in updateByConnectedWayPoint and patch the list incrementally. That is a larger rewrite and would fight the middle-insertion ordering. Keeping the index and fixing it up at the few points where the list changes is cheaper and keeps getNext and getNextEmpty as they are.

Callers keep every signature and return type, and getNextEmpty still never calls getNext on an empty list. The visible difference is intended: after a rebuild, the first waypoint handed out is the one the rotation had reached, not the first entry. The comment on add, the cursor's javadoc and the class header get a sentence each, so they stay true.

A test should pin down a few cases. Building [A, C, E, B, D], taking two waypoints and rebuilding from the same input must leave E next. Rebuilding after the cursor's waypoint disconnected must fall back to the old index, or to 0 when that index no longer fits. Filtering with the cursor past the surviving length must not throw and must wrap to 0. Filtering with removals before the cursor must keep it on the same waypoint. A direct add into an even-sized list must not change which waypoint comes next.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of a building's output waypoints and hands them out round-robin, skipping
  * any whose next waypoint is occupied. Buildings rebuild the list from their connected waypoints,
  * may narrow it with one of the two filters, and then call getNextEmpty whenever they need to
- * place a mineral.
+ * place a mineral. Rebuilding, adding and filtering keep the cursor on the waypoint it pointed at,
+ * so the rotation carries on where it was instead of starting over.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -18,7 +19,8 @@
     Building building;
     ArrayList<WayPoint> output;
     /**
-     * This is the round-robin cursor into output; it wraps to 0 after the last entry.
+     * This is the round-robin cursor into output; it wraps to 0 after the last entry. It follows
+     * its waypoint when the list changes and is always a valid index when output is not empty.
      */
     int currentOutputIndex;
     int cutCountDown;
@@ -37,25 +39,60 @@
 
 
     public void updateByConnectedWayPoint(ArrayList<WayPoint> wayPoints) {
+        WayPoint previous = getCursorWayPoint();
+        int previousIndex = currentOutputIndex;
         clear();
         for (WayPoint wayPoint : wayPoints) {
             if (!wayPoint.isConnected()) continue;
             add(wayPoint);
+        }
+        restoreCursor(previous, previousIndex);
+    }
+
+
+    protected WayPoint getCursorWayPoint() {
+        if (output.size() == 0) return null;
+        if (currentOutputIndex >= output.size()) return null;
+        return output.get(currentOutputIndex);
+    }
+
+
+    private void restoreCursor(WayPoint previous, int previousIndex) {
+        // Puts the cursor back on the waypoint it pointed at before the rebuild. If that waypoint
+        // is gone, the cursor keeps its old position, or goes back to the start when the list has
+        // become too short for it.
+        currentOutputIndex = 0;
+        if (output.size() == 0) return;
+        if (previous != null) {
+            int index = output.indexOf(previous);
+            if (index >= 0) {
+                currentOutputIndex = index;
+                return;
+            }
+        }
+        if (previousIndex < output.size()) {
+            currentOutputIndex = previousIndex;
         }
     }
 
 
     public void add(WayPoint wayPoint) {
         // Alternates between inserting in the middle and appending. For example, adding A, B, C,
-        // D, E in turn gives [A, C, E, B, D].
+        // D, E in turn gives [A, C, E, B, D]. A middle insertion at or before the cursor moves the
+        // cursor one step on, so it keeps pointing at the same waypoint.
         if (output.size() % 2 == 0) {
+            boolean wasEmpty = output.size() == 0;
             int halfSize = output.size() / 2;
+            int insertIndex = halfSize;
             ListIterator<WayPoint> iterator = output.listIterator();
             while (halfSize > 0) {
                 iterator.next();
                 halfSize--;
             }
             iterator.add(wayPoint);
+            if (!wasEmpty && currentOutputIndex >= insertIndex) {
+                currentOutputIndex++;
+            }
         } else {
             Yio.addToEndByIterator(output, wayPoint);
         }
@@ -104,12 +141,17 @@
 
     private void removeInvalidWayPoints() {
         // Iterating backwards keeps the indices of entries not yet visited valid after each
-        // removal.
+        // removal. A removal before the cursor moves it back one step so it stays on its
+        // waypoint; removing the waypoint under the cursor leaves it on the following one.
         for (int i = output.size() - 1; i >= 0; i--) {
             WayPoint wayPoint = output.get(i);
             if (wayPoint.flag) continue;
             output.remove(i);
+            if (i < currentOutputIndex) {
+                currentOutputIndex--;
+            }
         }
+        if (currentOutputIndex >= output.size()) currentOutputIndex = 0;
     }
 
 
